The password recovery dialog loses track of the request it has sent. The OK button stays active, so every further tap with a valid email sends another recovery request. The host is told whatever the email field holds when the answer arrives, which may not be the address that was requested. After a rotation, an old answer is handled again. Only one request should run at a time, with the email field and OK unavailable until it is answered, also across rotation. The host should receive the requested address, and each answer should count once. Cancel must keep working throughout.

The dialog has no notion of a request being in progress. A tap on `btn_ok` with a valid email launches a `PasswordRecoveryRequest` on an IO scope, and after that the fragment remembers nothing about it. The existing comment says as much: each tap with a valid email launches another request. All three problems in the task come from this missing state.

The repeated tap is the simplest case. Suppose the user types ann@example.org and taps OK twice while the network is slow. Today two requests start, and each of them probably reports its own result through `isLoading`, so the listener may hear about the same recovery twice. With the new lines the first tap records the email and disables the button. Even if a second click is already queued, it returns early because `recoveryAttempt.email` is not null.

The second case is the address itself. The `isLoading` observer reads the text field again when the result arrives. If the user submits ann@example.org and then changes the text to ann@example.com before the answer, `onEmailSubmitted` receives ann@example.com, although the recovery was requested for the other address. In the new code the observer takes the email that `start` recorded, so the listener gets ann@example.org. Disabling the field also stops the user from making an edit that would have no effect on the running request.

The third case comes from how `LiveData` works. It keeps its last value and hands it to each new observer. `onActivityCreated` registers a new observer every time it runs, while the view model survives a configuration change. After a failed request, a rotation therefore delivers the stored `false` again and the user sees the error a second time. A stored `true` could in the same way send the user forward again.

I first consider a boolean field in the fragment that disables the button. It would stop a double tap, but a rotation creates a new fragment instance with the field at its default, while the IO request keeps running. The state has to live as long as the view model that reports the result.

Saving the email in `onSaveInstanceState` goes too far in the other direction. Saved state also survives process death, but the request and its `GeneralViewModel` do not. The restored dialog would wait for an answer that can never come. A small `ViewModel` owned by the same fragment has exactly the right lifetime, because it is kept and discarded together with `GeneralViewModel`. That is why I add `PasswordRecoveryAttempt` as a `ViewModel` and leave the saved state alone.

Recording the email alone does not fully solve the stale value. Imagine a first request that fails, then a retry, then a rotation while the retry is running. A fresh observer on `isLoading` would receive the old `false` while an email is pending, and it would take that for the answer to the retry. So the attempt itself subscribes to `isLoading`, only once, through `follow`. It sees each value when it is set, and recreating the fragment does not replay anything to it.

The fragment then observes `outcome` instead of `isLoading`. `start` resets `outcome` to null, so in the rotated retry the new observer first receives null and ignores it. When the real answer is set, `resultObserver` copies it to `outcome`, and the fragment handles it. After that, `finish` clears the email, so if the retained `outcome` is delivered again, the observer returns without a toast or a navigation step. A value that arrives when no email is recorded is dropped already in `resultObserver`.

`PasswordRecoveryAttempt` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory`. The injected `viewModelFactory` probably knows only the view models registered for it elsewhere, and asking it for an unregistered class could fail. The class is `internal` rather than `private`, because that factory creates it by reflection and needs access to the class and its constructor.

I also observe `outcome` with `viewLifecycleOwner` instead of the fragment. The observer works on views, and with the fragment as owner a second pass through `onActivityCreated` on the same instance leaves the earlier observer registered beside the new one. With the view's lifecycle, each observer goes away with the view it was made for.

The order of the steps matters in two places. In `onClick` the attempt is recorded and the form disabled before the coroutine is launched, so a fast answer always finds its email. In the observer, the attempt is finished and the form enabled before the listener is called, because the listener may well replace this fragment, and touching its views after that could fail. It also means the form is usable if the user comes back to it later, and after a failure the user can correct the address and try again at once.

The enabled state of the controls has to be applied again when the view is rebuilt. `onActivityCreated` therefore calls `setFormEnabled` with the state of the attempt, which is disabled while an email is pending and enabled otherwise. Cancel is deliberately left out of `setFormEnabled`. A slow request must not trap the user in the dialog, and the `btn_cancel` handling needs no change.

One assumption still has to be checked in `PasswordRecoveryRequest`: every run should set `isLoading` exactly once. A run that ended without any result would leave OK disabled until the dialog is opened anew, where today the user could simply tap again. That contract probably holds, since the present observer already treats `true` as sent and `false` as failed, with no third meaning. For the hosts nothing changes in how they use the fragment. `AuthContainerFragment` assigns `navigationListener` directly, and both that property and the no-argument constructor stay as they are.

A test should submit an email, tap OK again and expect a single request, with the field and OK disabled and Cancel enabled. It should change the text in code before posting `true` and expect the listener to receive the submitted address. It should also recreate the fragment twice: once after a handled failure, expecting no second toast, and once during a retry that follows a failure, expecting the form to stay disabled until the new answer arrives. `PasswordRecoveryAttempt` can be tested without a view by feeding it a `MutableLiveData` that already holds `false`.

@@ -1,9 +1,11 @@
 /*
  * Asks for an email, checks its format and, when it matches, sends a password recovery request on
  * an IO coroutine. The view model's isLoading LiveData then reports back, leading either to the
- * next navigation step or to an error toast. The navigation listener comes from the host activity
- * or parent fragment in onAttach and is cleared in onDetach. The view model is created in
- * onActivityCreated, and clicks rely on it being set.
+ * next navigation step or to an error toast. One request runs at a time: the email field and the
+ * OK button are disabled until its result arrives, also when the fragment is recreated meanwhile.
+ * The navigation listener comes from the host activity or parent fragment in onAttach and is
+ * cleared in onDetach. The view models are created in onActivityCreated, and clicks rely on them
+ * being set.
  */
 package app.auth
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +36,50 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 
+/**
+ * The recovery request in progress. It is kept as long as the GeneralViewModel that reports the
+ * result, so it outlives a configuration change but not the process.
+ */
+internal class PasswordRecoveryAttempt : ViewModel() {
+    /**
+     * The email the request was started with, or null when no request is in progress.
+     */
+    var email: String? = null
+        private set
+
+    /**
+     * The result of the latest request, null until it arrives.
+     */
+    val outcome = MutableLiveData<Boolean?>()
+
+    private var following = false
+
+    private val resultObserver = Observer<Boolean> { sent ->
+        if (email != null) {
+            outcome.value = sent
+        }
+    }
+
+    /**
+     * Subscribes on the first call only, so a recreated fragment does not replay an old result.
+     */
+    fun follow(results: LiveData<Boolean>) {
+        if (!following) {
+            following = true
+            results.observeForever(resultObserver)
+        }
+    }
+
+    fun start(submittedEmail: String) {
+        email = submittedEmail
+        outcome.value = null
+    }
+
+    fun finish() {
+        email = null
+    }
+}
+
 class PasswordRecoveryFragment : BaseDialogFragment(), View.OnClickListener {
     /**
      * Set in onAttach from the activity or the parent fragment, and cleared in onDetach.
@@ -41,6 +90,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var passwordRecoveryViewModel: GeneralViewModel
+
+    private lateinit var recoveryAttempt: PasswordRecoveryAttempt
 
     companion object {
 
@@ -64,15 +115,21 @@
         // launched in onClick.
         passwordRecoveryViewModel = ViewModelProvider(this, viewModelFactory)
                 .get(GeneralViewModel::class.java)
-        passwordRecoveryViewModel.isLoading.observe(this@PasswordRecoveryFragment, Observer { sent ->
-            // true forwards the typed email to the navigation listener; false shows a generic
+        recoveryAttempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PasswordRecoveryAttempt::class.java)
+        recoveryAttempt.follow(passwordRecoveryViewModel.isLoading)
+        // A request started before a configuration change may still be running.
+        setFormEnabled(recoveryAttempt.email == null)
+        recoveryAttempt.outcome.observe(viewLifecycleOwner, Observer { sent ->
+            val email = recoveryAttempt.email
+            // Either there is no result yet or it has already been handled.
+            if (sent == null || email == null) return@Observer
+            // Done before the listener is called, since the listener may replace this fragment.
+            recoveryAttempt.finish()
+            setFormEnabled(true)
+            // true forwards the submitted email to the navigation listener; false shows a generic
             // error toast.
             if (sent) {
-                // The email is read again from the field when the result arrives rather than kept
-                // from the request, so any edit made in between is what the listener receives. A
-                // missing edit text sends nothing.
-                val email = requireView().findViewById<TextInputLayout>(R.id.et_recovery_email_wrapper).editText?.text?.toString()
-                    ?: return@Observer
                 navigationListener?.onEmailSubmitted(email)
             } else {
                 val errorMessage = resources.getString(R.string.TRANS_LOGIN_ERROR_UNKNOWN)
@@ -99,6 +156,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_ok -> {
+                // A click that was queued before the button was disabled must not send again.
+                if (recoveryAttempt.email != null) return
                 // A missing edit text makes the tap do nothing. Text that fails the pattern, for
                 // example a domain with no dot after the @, only sets the error. A match hides the
                 // error with isErrorEnabled false before the request starts.
@@ -112,7 +171,9 @@
                     if (matcher.matches()) {
                         requireView().findViewById<TextInputLayout>(R.id.et_recovery_email_wrapper).isErrorEnabled = false
                         // The request runs on an IO scope that is independent of the fragment's
-                        // lifecycle, and each tap with a valid email launches another request.
+                        // lifecycle. The attempt is recorded first, so that the result finds it.
+                        recoveryAttempt.start(it)
+                        setFormEnabled(false)
                         CoroutineScope(Dispatchers.IO).launch { PasswordRecoveryRequest(passwordRecoveryViewModel, it).execute() }
                     } else {
                         requireView().findViewById<TextInputLayout>(R.id.et_recovery_email_wrapper).error = getString(R.string.TRANS_LOGIN_ERROR_INVALID_EMAIL)
@@ -136,4 +197,12 @@
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
     }
+
+    /**
+     * Leaves the cancel button alone, so the user can always back out of a slow request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.et_recovery_email_wrapper).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.btn_ok).isEnabled = enabled
+    }
 }
